Google login can hang forever. When no activity is available, or nothing on the device can handle the sign-in intent, `login()` still waits for a result that can never arrive. The same happens to a login that is still waiting when a second one starts. A result that arrives very early can also be dropped, so a successful sign-in yields no token.

`login()` should return null promptly when the sign-in screen cannot be opened. An overtaken login should end with null, and a delivered account must never be lost. Cancelling a login must still sign the client out.

`login()` has two paths today. With a saved account it launches a coroutine on `Dispatchers.IO`, fetches the token and resumes the continuation. Without one it creates a new `Channel`, tries to start the sign-in activity, and launches another coroutine that waits in `receiveCatching` for whatever `onActivityResult` sends. The first path is sound. The trouble lies in how the second path waits.

The most serious fault is that the wait does not depend on whether the activity was started. The condition around `startActivityForResult` checks that the intent is not null, that the activity is not null and that `resolveActivity` finds a handler. When any of these checks fails, the code skips the start and carries on to launch the waiting coroutine. Nobody will send to or close that channel on behalf of this login, so the caller stays suspended until it is cancelled.

Take a login with no saved account while `activityHolder.getActivity()` returns null. Under the present lines `resultChannel` gets a new channel, no activity is started, `receiveCatching` suspends, and `login()` does not return. Under the new lines `requestAccount()` returns null at its first statement, `fetchAccessToken` receives null, and `login()` returns null. A null token is already what a failed sign-in gives, so callers need no new case. An intent that `resolveActivity` cannot match gives the same pair of outcomes.

The second fault comes from keeping the channel in a single field. Suppose login A is waiting on its channel and login B starts, also without a saved account. B overwrites `resultChannel`, and `onActivityResult` only ever uses the current value of that field. A's channel is therefore never sent to and never closed, and A hangs. This can happen because `SocialRepo` keeps one `GoogleAuthorizerImpl` instance, so all logins made through it share the field.

The third fault is a race. `Channel()` has no buffer, so `trySend` succeeds only if the receiver is already suspended. The receiver starts in a coroutine launched on another dispatcher after `startActivityForResult` has been called. If the activity result comes in before that coroutine reaches `receiveCatching`, `trySend(account)` fails silently and the channel is then closed. The receiver finds a closed channel, `getOrNull` gives null, and the user who has just signed in gets no token. The window is narrow, but the outcome is wrong and very hard to diagnose.

A smaller repair would be to give the channel a capacity of one and close it when the activity cannot be started. That would cover the first and third faults, but it keeps a stream type for something that happens exactly once, along with all the `isClosedForSend` checks. A `CompletableDeferred` fits the job directly. It holds one value, it keeps that value whether or not someone is already awaiting it, and a second `complete` simply does nothing. With account X delivered early, `complete(X)` stores it and the later `await()` returns X, where the channel version ends with null.

Once the wait is an ordinary suspending call, `suspendCancellableCoroutine` has no purpose either. It is there because the code launches its own coroutines and has to carry their results back by hand, which is why it needs the guards on `isActive`, `isCompleted` and `isCancelled` before each `resume`. I want `login()` to read in sequence: take the saved account or request one, then fetch the token inside `withContext(Dispatchers.IO)`. Both paths then share one token fetch, and there is no continuation left that could be resumed twice.

The part that opens the screen moves into a private function, `requestAccount()`. It returns early for a missing activity, a missing intent or an intent that cannot be resolved, and only after those checks does it touch the shared field. The order matters: a new login that cannot open a screen should not end an older one whose screen is still open. When the new login can proceed, it completes the older deferred with null, stores its own and starts the activity. The deferred is stored before the start, so a fast result always finds it.

I considered letting the second login wait for the first one's result instead of ending the first with null. That raises the question of what happens to the second when the first is cancelled, because cancelling also signs the client out. The present code already lets the newest login own the result, so I keep that rule and only make sure that the older login finishes.

Cancellation must go on signing the client out. `invokeOnCancellation` does that today, and in the sequential version a `catch` for `CancellationException` does the same and then rethrows, so the caller still sees the cancellation. There is one difference in timing. If the caller is cancelled during the token fetch, `withContext` waits for its block to finish before it throws, so the sign-out comes after a token call that probably blocks. The present code launches that fetch in a scope built from `continuation.context`, so the caller's job normally has to wait for it already. I accept this difference.

In `onActivityResult` the shape stays the same. The success branch completes the deferred with the account. The `catch` for `ApiException` only has to log, because the `finally` block completes with null in every case. After a success that second call has no effect, and after any exception, including one that is not an `ApiException`, it still ends the wait. That matches what closing the channel in `finally` does now. A result that arrives after its login was cancelled completes a deferred nobody awaits, which is harmless, so the field needs no cleanup. If no login has ever opened the screen, the field is null and the safe call skips the delivery.

One limit remains. All sign-in starts use the same `REQUEST_CODE`, so if a cancelled login leaves its screen open and a new login begins, the old screen's result can complete the new wait. That is so today as well, and telling the screens apart would need a separate code per start, which goes beyond this problem. I also assume that `login()` is probably called from the main thread, since it starts an activity, and I add no locking around the field.

Tests should pin down the three faults and the cancellation rule. With a null activity, and separately with an intent that cannot be resolved, `login()` must return null without any activity result. With two logins overlapping, the first must return null and the second must receive the account. A result delivered synchronously from inside `startActivityForResult` must still lead to a token fetch for that account. An `ApiException` must give null, and a cancelled login must call `signOut` and rethrow the cancellation. The comments that describe the channel have to change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Implements IAuthorizer with Google Sign-In and returns an OAuth access token string from login.
  * If an account is already signed in, login fetches its token on Dispatchers.IO. Otherwise it
- * creates a fresh channel, starts the sign-in activity and waits on that channel. onActivityResult
- * puts the account there, or null after an ApiException, and then closes it. The resulting token,
- * or null, resumes the suspended caller.
+ * starts the sign-in activity and waits for the account that onActivityResult delivers, which is
+ * null after an ApiException. login returns null when the activity cannot be started, or when a
+ * newer login takes over the wait.
  */
 package com.pellaza.socials.authorizers
 
@@ -17,12 +17,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class GoogleAuthorizerImpl(
   private val context: Context,
@@ -38,50 +36,38 @@
     GoogleSignIn.getClient(context, signInOptions)
   }
   /**
-   * Replaced by each login that finds no saved account; onActivityResult only delivers through it.
+   * Awaited by the latest login that opened the sign-in screen; onActivityResult only delivers
+   * through it. It may stay here once completed, since completing it again has no effect.
    */
-  private var resultChannel: Channel<GoogleSignInAccount?>? = null
+  private var pendingSignIn: CompletableDeferred<GoogleSignInAccount?>? = null
 
   override suspend fun login(): String? {
-    return suspendCancellableCoroutine { continuation ->
-      val activity = activityHolder.getActivity()
+    return try {
+      val account = GoogleSignIn.getLastSignedInAccount(context) ?: requestAccount()
+      withContext(Dispatchers.IO) { fetchAccessToken(account) }
+    } catch (e: CancellationException) {
+      // Cancelling a pending login signs the client out.
+      runCatching { client?.signOut() }
+      throw e
+    }
+  }
 
-      val lastAccount = GoogleSignIn.getLastSignedInAccount(context)
-      if (lastAccount != null) {
-        CoroutineScope(continuation.context + Dispatchers.IO).launch {
-          val token = fetchAccessToken(lastAccount)
-          // Guards against resuming a continuation that was already resumed or cancelled, which
-          // would throw.
-          if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
-            continuation.resume(token)
-          }
-        }
-      } else {
-        resultChannel = Channel()
-        val orderResultIntent = client?.signInIntent
-        if (orderResultIntent != null && activity != null && activity.packageManager.resolveActivity(orderResultIntent, 0) != null) {
-          activity.startActivityForResult(orderResultIntent, REQUEST_CODE)
-        }
-        // Waits for the account delivered by onActivityResult
-        CoroutineScope(continuation.context + Dispatchers.IO).launch {
-          // A channel closed without a value yields a failed result, so getOrNull gives null and
-          // the token is null.
-          val result = resultChannel?.receiveCatching()?.getOrNull()
+  /**
+   * Opens the sign-in screen and waits for the account delivered by onActivityResult. Returns null
+   * without waiting when there is no activity to start from or nothing handles the intent.
+   */
+  private suspend fun requestAccount(): GoogleSignInAccount? {
+    val activity = activityHolder.getActivity() ?: return null
+    val signInIntent = client?.signInIntent ?: return null
+    if (activity.packageManager.resolveActivity(signInIntent, 0) == null) return null
 
-          if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
-            continuation.resume(fetchAccessToken(result))
-          }
-        }
-      }
-      // Cancelling a pending login signs the client out.
-      continuation.invokeOnCancellation {
-        if (continuation.isCancelled) {
-          runCatching {
-            client?.signOut()
-          }
-        }
-      }
-    }
+    // Only the newest login receives the result, so an older one still waiting ends with null.
+    pendingSignIn?.complete(null)
+    val signIn = CompletableDeferred<GoogleSignInAccount?>()
+    // Stored before the start, so that even an immediate result finds it.
+    pendingSignIn = signIn
+    activity.startActivityForResult(signInIntent, REQUEST_CODE)
+    return signIn.await()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,15 +75,12 @@
       try {
         val account = GoogleSignIn.getSignedInAccountFromIntent(data)
           .getResult(ApiException::class.java)
-        // Channel() is a rendezvous channel, so trySend succeeds only while the login coroutine is
-        // suspended in receiveCatching.
-        resultChannel?.takeIf { !it.isClosedForSend }?.trySend(account)
+        pendingSignIn?.complete(account)
       } catch (e: ApiException) {
         FbsLog.e(e) { "GoogleAuthorizer handle result exception" }
-        resultChannel?.takeIf { !it.isClosedForSend }?.trySend(null)
       } finally {
-        // Closing in every case wakes the waiting receiver even when nothing was sent.
-        resultChannel?.takeIf { !it.isClosedForSend }?.close()
+        // Ends the wait with null after any failure; has no effect once an account was delivered.
+        pendingSignIn?.complete(null)
       }
     }
   }
